NameMedalViewFriends ignores android:maxEms when a layout sets it, so a screen with more or less room for names must set the limit in Java or accept the default of 6. Let the layout choose the name limit; views without the attribute should behave as before.

Both constructors receive the layout's attributes, hand them to super and then call initView(context), which gets only the context. Nothing in the constructors reads a name limit from attrs, and LinearLayout has no use for android:maxEms itself, so the value is silently lost. The maxEms field therefore is still 0 when construction ends, and by its own comment that is the state in which bindFields applies its default of 6.

I want to read the platform's own android:maxEms rather than declare a custom attribute. The name already says what is meant, it matches the field, and it needs no new resource entry. The value should go through setNameMaxEms and not straight into the field, because the name's text view has to receive the limit as well; that has to happen after initView, once the child views have been looked up. The constructor with defStyle should pass it on so a style can supply the limit too, while the two-argument one passes 0.

Take a view with android:maxEms="10". Today maxEms is 0 after construction, so the first tagged bind brings in 6. With the attribute honoured, maxEms is 10 before any bind, and the default no longer applies because the field is not 0. A view without the attribute reads 0, setNameMaxEms is not called, and the default of 6 still arrives as it does now. Zero or negative values count as unset, since 0 already means that no cap exists. A later call to setNameMaxEms from Java should still override the layout, though that method deserves a quick check.

One visible consequence is that a layout limit holds from the start, for untagged users as well. Any layout that already carries the attribute on this view begins to obey it, which is probably what its author expected. A test should inflate the view with 10, with 0 and without the attribute, and check maxEms after construction and again after a tagged bind.

@@ -8,6 +8,7 @@
 package cn.galvivo.modules.main.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
     public TextView infoView;
     public TextView tagView;
     /**
-     * Stays 0 until a cap is set, and bindFields applies its default of 6 only while it is 0.
+     * Stays 0 until a cap is set, by android:maxEms in the layout or by setNameMaxEms, and
+     * bindFields applies its default of 6 only while it is 0.
      */
     public int maxEms;
 
@@ -41,11 +43,27 @@
     public NameMedalViewFriends(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readNameMaxEms(context, attrs, 0);
     }
 
     public NameMedalViewFriends(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        readNameMaxEms(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the name cap from android:maxEms. Needs nameView, so it runs after initView. Without
+     * a positive value no cap is set.
+     */
+    private void readNameMaxEms(Context context, AttributeSet attrs, int defStyle) {
+        int[] wanted = {android.R.attr.maxEms};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyle, 0);
+        int layoutMaxEms = values.getInt(0, 0);
+        values.recycle();
+        if (layoutMaxEms > 0) {
+            setNameMaxEms(layoutMaxEms);
+        }
     }
 
     public final void initView(Context context) {
